The text sent with a shared nanny profile shows the credentials as a raw list, with square brackets and comma-space separators, for example "[A, B]", or "[]" when there are none. On the profile page the same credentials read "A|B". Shared text should list the credentials the same way the page does, so people receiving the share see a clean, consistent summary.

`putData` builds the credential line on the page by looping over `detail.getCredentials()`. It appends each item with a "|" after every item except the last, calling `setText` and `getText` on `credentialsTV` for each step. `share()` builds its text in one long concatenation. For the credentials part it simply adds `detail.getCredentials()`, so it gets the list's `toString`. The comment above that line even admits the difference. For a list of "A" and "B", the page shows "A|B" but the shared text contains "...白天-[A, B]-" followed by the education. An empty list shows nothing on the page but puts "...白天-[]-" into the share. The share text is what other people read outside the app, so this is the place where the list formatting leaks out.

I want one way of turning the credentials into text, used by both places. I'll add a small private helper that joins the names with "|" between items. `putData` will set `credentialsTV` from it, and `share()` will concatenate its result. I could instead copy the putData loop into `share()`, but that loop writes into a TextView, and copying it would leave two versions to keep in step. The helper also replaces putData's repeated `setText`/`getText` round trip with a single `StringBuilder`. The helper takes a `List<String>`. The loop already assigns `get(i)` straight to a `String`, so the getter must return a list of strings, and `List` is already imported.

With the helper, the page output does not change for any list. ["A","B","C"] still gives "A|B|C", a single item gives just that item, and an empty list gives "". In the share text, ["A","B"] becomes "...白天-A|B-" plus the education and "学历-" plus the native place. An empty list becomes "...白天--..." instead of "...白天-[]-...". I'll keep the surrounding "-" separators exactly as they are, so every other part of the shared text stays the same.

A null credentials list is the one case where behaviour shifts slightly. Today `putData` would throw on `size()`, and the share would print "null". The helper returns "" for null, so both places then show nothing for the credentials. Since the helper has to decide what null means anyway, an empty string is the only result that matches the page's own empty-list output. Both comments that describe the old formatting need updating: the one in `putData` about clearing and appending, and the one in `share()` that says credentials go through `toString`.

A test should call the join on three items and check for "A|B|C". It should check that one item gives the item alone, and that an empty list and null both give "". It should also check that the share text built from a loaded detail contains the "|"-joined credentials and no square brackets.

@@ -165,17 +165,9 @@
         cityTV.setText(detail.getHospital().getProvince().getProvince() + detail.getHospital().getCity().getCity());
         oriPriceTV.setText("市场价" + detail.getOri_price());
         priceTV.setText("亲亲价" + detail.getPrice());
-        // The credential text is cleared first, then each item is appended with a "|" after every
-        // item but the last: ["A","B","C"] gives "A|B|C", and an empty list leaves "".
-        credentialsTV.setText("");
-        for (int i = 0; i < detail.getCredentials().size(); i++) {
-            String s = detail.getCredentials().get(i);
-            if (i == detail.getCredentials().size() - 1) {
-                credentialsTV.setText(credentialsTV.getText().toString() + s);
-            } else {
-                credentialsTV.setText(credentialsTV.getText().toString() + s + "|");
-            }
-        }
+        // The credentials are joined with "|" between items: ["A","B","C"] gives "A|B|C", and an
+        // empty list leaves "". share() uses the same joining.
+        credentialsTV.setText(joinCredentials(detail.getCredentials()));
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the market
         // price is drawn crossed out.
         oriPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -644,8 +636,8 @@
         final String shareUrl = detail.getShare_url();
         final String avatarUrl = ApiUrls.baseUrl + detail.getManager().getAvatar();
         // service_type 1 picks the all-day label and any other value the daytime label. The
-        // credentials list is added through its toString, unlike the "|"-joined text in putData.
-        final String text = detail.getAge() + "岁-" + detail.getWorking_life() + "年经验-" + detail.getHospital().getHospital() + (detail.getService_type() == 1 ? "全天-" : "白天-") + detail.getCredentials() + "-" + detail.getEducation() + "学历-" + detail.getNative_place();
+        // credentials are "|"-joined exactly as putData shows them on the page.
+        final String text = detail.getAge() + "岁-" + detail.getWorking_life() + "年经验-" + detail.getHospital().getHospital() + (detail.getService_type() == 1 ? "全天-" : "白天-") + joinCredentials(detail.getCredentials()) + "-" + detail.getEducation() + "学历-" + detail.getNative_place();
         ShareDialog shareDialog = ShareDialog.getInstance(this);
         // The three handlers build identical ShareActions and differ only in the SHARE_MEDIA
         // platform; each reports back through shareListener.
@@ -688,6 +680,24 @@
     }
 
     /**
+     * Joins the credential names with "|" between items, so ["A","B","C"] gives "A|B|C"; an empty
+     * or null list gives "".
+     */
+    private String joinCredentials(List<String> credentials) {
+        if (credentials == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < credentials.size(); i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(credentials.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gives toast feedback on share results: onResult tells a favourite save apart by the enum
      * name WEIXIN_FAVORITE, onError shows a failure toast, and onCancel does nothing.
      */
